In the sales report switch popup, the highlighted entry is fixed at construction, while taps are checked against the current value of selectIndex. If a caller changes selectIndex on an existing popup, the menu marks one report and treats another as current. The highlighted entry then navigates away, and the report that really is current only closes the menu.

Changing selectIndex should move the highlight at once, and an entry that loses it should look as it did before. The five reports should also share one definition of tap behaviour. Creating and showing the popup must work as it does today.

selectIndex is declared as a public var in the constructor of SaleSummarySelectPop, so any holder of the popup may assign it at any time. The class uses the value in two ways that do not agree. The when block in initView reads it once, during construction, and paints one view with color_f3f4f6. The five click listeners read it again on every tap to decide whether their entry is the current report.

A concrete case shows the disagreement. Suppose a popup is built with selectIndex 0 and the caller later assigns 2. Under the present lines navi_layout keeps the highlight, because nothing repaints it. Tapping navi_layout compares 2 with 0, so it starts GoodReportActivity and finishes the host, although the menu marks that report as the current one. Tapping navi_layout3 compares 2 with 2 and only dismisses, although that entry looks like an ordinary choice.

The five report screens each build a fresh popup with their own index and never assign selectIndex afterwards, so they do not run into this today. It is still a trap in the public surface of the class: the property is writable, and writing it takes effect only halfway. Making it read-only would remove the trap too, but it would also take away a setter that other code may use. Finishing the job the setter already starts is the safer direction.

The cause lies in the structure as much as in the missing repaint. The link between an index and a report is written twice, once as a when branch and once as a literal inside a listener. The "is this the current one" check also comes in three shapes: a negated if, an if with an empty body and an else, and an early return@setOnClickListener. All of them do the same thing, but a reader has to compare them to be sure, and a sixth report would need a matching number in both places.

A narrow fix would keep the listeners and move the when block into a function that the setter calls. That function would have to clear the four other views as well as paint one, so the index mapping would spread further. I prefer to keep an ordered list of entries in which the position is the index. Both the highlight and the tap check then derive from that position, and the numbers 0 to 4 no longer appear in the code that acts on them.

So initView registers the reports with addEntry in the order good, staff, custom, batch, detail, which is the order the comment above the calls already describes. addEntry takes the next index from entries.size before it appends, and it installs the single listener. The listener dismisses, compares selectIndex with its own index, and on a mismatch opens the report and finishes the host. That is the same sequence the five listeners follow now: dismiss, start, finish.

Four of the reports differ only in the activity class, so startReport covers them with a plain Intent. The detail report is different, because it goes through SaleSummaryProductDetailActivity.startActivity and hands over searchEntity. I pass the opening step as a lambda so that this difference stays visible at the registration. The lambda reads searchEntity when the tap happens, not when the entry is registered. This matters because the report screens call setSearchEntity only after show.

Moving the highlight means undoing it on the previous entry, and the present code never has to do that. Clearing the background to null or to a fixed colour would be a guess about the layout, which may well give these rows a selector or a colour of their own. Each entry therefore records view.background at registration, before anything is painted, and updateHighlight puts that drawable back on every entry that is not current.

There is a trap in how the highlight is painted. If a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable in place. The recorded background would then be the highlighted one, and restoring it would do nothing visible. For that reason updateHighlight assigns a new ColorDrawable built from color_f3f4f6. The colour on screen is the one used now, and the drawable from the layout stays intact.

Initialisation order needs some care. The setter does not run for the property initializer, so no repaint is attempted before the views exist, and initView calls updateHighlight itself once all five entries are registered. The entries list must be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a list declared lower down would still be null when initView fills it. I note that in the comment on the init block, since the dependency is easy to break by reordering.

With the new lines, the same example behaves consistently. After construction with 0, navi_layout is highlighted. Assigning 2 gives navi_layout its recorded background back and paints navi_layout3. A tap on navi_layout3 only dismisses, and a tap on navi_layout opens GoodReportActivity and finishes the host. An out-of-range value such as 7 matches no position, so nothing is highlighted and every entry navigates, exactly as today. Assigning 7 later also clears an existing highlight.

For callers, the constructor keeps its two parameters, their names and the default of 0, so new SaleSummarySelectPop(this, 3) compiles and behaves as before. The getter and setter of selectIndex remain public. What does change is that assigning the property now touches views, so it belongs on the main thread like any other call on a popup. That is a reasonable expectation for a PopupWindow, and the comment on the property says that the repaint happens at once.

A test should build the popup with each index from 0 to 4 and check that exactly one entry has the highlight colour, and that tapping it dismisses without starting anything. It should also move selectIndex from 0 to 2 and back to 0, checking both backgrounds each time. A row whose layout background is a plain colour is the important fixture there, since it is the one that recolouring in place would break. One more case should set the search entity after construction, tap the detail entry and check that the entity arrives.

I leave the view lookups as they are, because they work and have no bearing on the mismatch. The class comment and the comments around the init block need small updates, so that they describe registering entries and a highlight that follows selectIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup menu for switching between five sales report screens, with the current
- * one picked by selectIndex. The constructor inflates the layout, highlights the entry matching
- * selectIndex and wires each entry's listener, then sets up the popup window. Tapping another
+ * one picked by selectIndex. The constructor inflates the layout, registers each report as an
+ * entry and highlights the one matching selectIndex, then sets up the popup window. Assigning
+ * selectIndex later moves the highlight as well. Tapping another
  * entry dismisses the popup, starts that report's activity and finishes the host activity. Tapping
  * the current entry only dismisses it. Callers should call setSearchEntity before the detail entry
  * is tapped, and then call show with an anchor view.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,32 @@
 /**
  * 销售报表筛选
  */
-class SaleSummarySelectPop(var context: Activity, var selectIndex: Int = 0) : PopupWindow() {
+class SaleSummarySelectPop(var context: Activity, selectIndex: Int = 0) : PopupWindow() {
+
+    /**
+     * Index of the current report. Assigning it repaints the menu at once, so the highlighted
+     * entry is always the one whose tap only dismisses.
+     */
+    var selectIndex: Int = selectIndex
+        set(value) {
+            field = value
+            updateHighlight()
+        }
 
     /**
      * Set only in initView, so it must run before setPopup reads it as the content view.
      */
     private lateinit var mRootView: View
+
+    /**
+     * A report's view, with the background to give back when it is not the current one.
+     */
+    private class ReportEntry(val view: View, val normalBackground: Drawable?)
+
+    /**
+     * Filled by initView. An entry's position is the selectIndex value that marks it as current.
+     */
+    private val entries = ArrayList<ReportEntry>()
 
     /**
      * Stays null until setSearchEntity is called. The detail listener reads it when tapped, so
@@ -43,7 +65,8 @@
 
     /**
      * The order matters: setPopup reads mRootView, so calling it first would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. initView fills entries, so that list has to be
+     * declared above this block.
      */
     init {
         initView()
@@ -67,75 +90,15 @@
         navi_layout5 = mRootView.findViewById(R.id.rl_detail)
         // Indexes 0 to 4 map to good, staff, custom, batch and detail. Any other value, such as 7,
         // highlights nothing, and then every entry navigates.
-        when (selectIndex) {
-            0 ->
-                //高亮当前项
-                navi_layout.setBackgroundColor(context.getResources().getColor(R.color.color_f3f4f6))
-            1 ->
-                //高亮当前项
-                navi_layout2.setBackgroundColor(context.getResources().getColor(R.color.color_f3f4f6))
-            2 ->
-                //高亮当前项
-                navi_layout3.setBackgroundColor(context.getResources().getColor(R.color.color_f3f4f6))
-            3 ->
-                //高亮当前项
-                navi_layout4.setBackgroundColor(context.getResources().getColor(R.color.color_f3f4f6))
-            4 ->
-                //高亮当前项
-                navi_layout5.setBackgroundColor(context.getResources().getColor(R.color.color_f3f4f6))
+        addEntry(navi_layout) { startReport(GoodReportActivity::class.java) }
+        addEntry(navi_layout2) { startReport(StaffReportActivity::class.java) }
+        addEntry(navi_layout3) { startReport(CustomReportActivity::class.java) }
+        addEntry(navi_layout4) { startReport(BatchReportActivity::class.java) }
+        addEntry(navi_layout5) {
+            // Passes searchEntity as it stands, which may still be null.
+            SaleSummaryProductDetailActivity.startActivity(context, searchEntity)
         }
-
-
-        // Each listener dismisses first. Unless its entry is the current one, it starts the target
-        // and finishes the host, so report screens replace each other instead of stacking.
-        navi_layout.setOnClickListener {
-            dismiss()
-            if (selectIndex != 0) {
-                val intent = Intent(context, GoodReportActivity::class.java)
-                context.startActivity(intent)
-                context.finish()
-            }
-        }
-
-        navi_layout2.setOnClickListener {
-            dismiss()
-            if (selectIndex == 1) {
-
-            } else {
-                val intent = Intent(context, StaffReportActivity::class.java)
-                context.startActivity(intent)
-                context.finish()
-            }
-        }
-        navi_layout3.setOnClickListener {
-            dismiss()
-            if (selectIndex == 2) {
-                return@setOnClickListener
-            }
-            val intent = Intent(context, CustomReportActivity::class.java)
-            context.startActivity(intent)
-            context.finish()
-        }
-
-        navi_layout4.setOnClickListener {
-            dismiss()
-            if (selectIndex == 3) {
-                return@setOnClickListener
-            }
-            val intent = Intent(context, BatchReportActivity::class.java)
-            context.startActivity(intent)
-            context.finish()
-        }
-
-        navi_layout5.setOnClickListener {
-            dismiss()
-            if (selectIndex == 4) {
-                return@setOnClickListener
-            }
-            // Passes searchEntity as it stands, which may still be null.
-            SaleSummaryProductDetailActivity.startActivity(context,searchEntity)
-            context.finish()
-        }
+        updateHighlight()
 
     }
 
@@ -151,6 +114,40 @@
         // Being focusable sends back presses and outside touches to the popup.
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(context.getResources().getColor(R.color.color_dialog_backgroud)))//框的颜色
+    }
+
+    /**
+     * Registers a report at the next index. A tap dismisses first. Unless the report is the current
+     * one, it then opens the report and finishes the host, so report screens replace each other
+     * instead of stacking.
+     */
+    private fun addEntry(view: View, openReport: () -> Unit) {
+        val index = entries.size
+        entries.add(ReportEntry(view, view.background))
+        view.setOnClickListener {
+            dismiss()
+            if (selectIndex != index) {
+                openReport()
+                context.finish()
+            }
+        }
+    }
+
+    private fun startReport(target: Class<out Activity>) {
+        context.startActivity(Intent(context, target))
+    }
+
+    private fun updateHighlight() {
+        entries.forEachIndexed { index, entry ->
+            // Uses a new drawable, because setBackgroundColor would recolour a ColorDrawable from
+            // the layout in place and so spoil normalBackground.
+            entry.view.background = if (index == selectIndex) {
+                //高亮当前项
+                ColorDrawable(context.getResources().getColor(R.color.color_f3f4f6))
+            } else {
+                entry.normalBackground
+            }
+        }
     }
 
     fun setSearchEntity(searchEntity: SaleSummaryProductSearchEntity) {
